The merge lyrics sheet lists the candidate lines in one flat list and never says which line each of them will be folded into. It can also fold a line into the wrong place. If I untick one candidate and keep a later one from the same cluster ticked, the later line ends up in the line I unticked instead of the main line it was matched to.

Please list candidates under their main line with their distance from it in milliseconds, and make a ticked line always join that main line. A cluster, or the whole list, should be tickable at once.

The merge tool works in two stages that each have their own idea of a main line. mergeLyricCandidates measures every line against the last line that fell outside the threshold, so a candidate never serves as the reference for the next one. mergeLyricLines then folds each index in merged into out.indexOfLast { !it.isBackground }, which is simply the last non-background line that has been copied so far. While every candidate is ticked, the two definitions agree. They part as soon as one candidate is unticked, because an unticked candidate is copied to out like any ordinary line and becomes the new fold target.

The comment in mergeLyricCandidates gives a convenient example: a threshold of 100 and starts of 0, 50, 90 and 300. The lines at 50 and 90 are candidates, both measured against the line at 0. If I untick the one at 50 and keep the one at 90, merged is {2}. When mergeLyricLines reaches index 2, out holds lines 0 and 1, indexOfLast returns 1, and the text of line 2 becomes a translation row of line 1. Line 2 was never compared with line 1, and line 1 is the very line I chose to leave alone.

This is a plausible thing for a user to do. An original line, its translation and a romanised version often share nearly the same start. Someone who wants only one of the two extra lines folded in unticks the other, and today the result depends on which of them comes first. Unticking the later one works as expected, while unticking the earlier one attaches the remaining line to it.

The sheet gives no warning of this. Each row shows a checkbox, a number and the line's own text, and nothing about the line it will join. With several clusters in a song, the user has to work out the mains from row numbers that skip exactly the lines that matter. So the wrong target and the missing information are the same gap: the relation between a candidate and its main line is known while the candidates are being found, and then it is dropped.

The relation can be recovered from the candidates alone. In mergeLyricCandidates, a non-background line that is not a candidate is exactly a line that became main. The main of a candidate is therefore the nearest earlier line that is neither a background line nor a candidate. I want one function, mergeLyricGroups, to compute that, and I want both the sheet and the merge to use it. If the sheet displayed one rule and the merge applied another, the two could drift apart again.

The alternative is to have mergeLyricCandidates return groups directly. That would change the type of the candidate list, which travels through the sheet's state and through the parameters of showMergeLyricItems, and the header comment says that the confirm hands its values to DeferredCallback. That class probably depends on the current parameter types. Deriving the groups from the flat list keeps every one of those signatures as it is, and the cost is a single pass over the lines.

mergeLyricLines needs the full candidate list as well as the ticked ones, because an unticked candidate must be recognised as something that is not a main line. I make it a third parameter, candidates, with merged as its default. With the default, the merged lines are grouped by themselves, and that gives the targets that the present loop gives: a line of merged with an earlier main line joins it, and one without an earlier main line is copied and can serve as a main line afterwards. A call with two arguments therefore keeps its result. showMergeLyricItems already has candidates at hand and passes it on.

With starts of 0, 50, 90 and 300, and only index 2 ticked, the grouping gives main 0 with members 1 and 2. Filtering the members by merged leaves 2, so line 0 gains the text of line 2 as a translation row, line 1 is copied as it is, and line 3 follows. With both candidates ticked, line 0 receives line 1 and then line 2, in list order and joined by a newline, which is also what the present code produces.

The folding itself stays the same and moves into a small helper, foldLyricLine. If the main line ends at 5000 and the folded line at 5200, the last time unit ends at formatLyricTime(5200); with 4800 nothing moves. Blank translations and blank text are still left out. The main line must still have at least one time unit, since the helper calls last() on its timeUnits just as the present loop does. One consequence is worth stating: with an unticked line in between, it is now the main line whose end may move, and the unticked line keeps its own timing.

In the sheet, each group gets a header row with the number and text of its main line, and its candidates are indented below it. Each candidate also shows its distance from the main line, which is the figure the threshold is compared with, so the list tells the user what to type. The comparison uses abs, so a candidate may start earlier than its main line. For starts of 500 and 450 the distance is -50, and the plus sign must appear only when the offset is not negative. The unit text reuses lyric_timing_unit_milliseconds, which the threshold field already shows as its suffix, so no new string resource is needed.

Ticking a whole cluster or the whole list needs a third visual state for a partly ticked set, and Material 3 provides TriStateCheckbox for that. A single row composable can serve the count line, the headers and the candidates, because a candidate is just a set with one member. A tap on a partly ticked row ticks the rest, and only a fully ticked row is cleared. Reading the checkbox on a header as "merge this main line" is a possible misunderstanding, but the indentation and the heavier text style should make the relation clear. I prefer the same layout for every group to hiding the checkbox when there is only one candidate.

An empty candidate list needs care. For the count row, zero ticked out of zero members must read as unticked and not as fully ticked, so the check for 0 comes before the check against members.size. The row is also disabled in that case, since there is nothing to toggle.

The present list filters out indices beyond lines.size. The grouping loop runs over lines.indices, so such indices never enter a group and the separate filter is no longer needed. A stale candidate with no main line before it is also absent from the sheet. That is reasonable, because the merge would leave it unchanged anyway. The count text keeps using selected.value.size, so it still reports how many indices are ticked.

Tests should pin down the grouping and the merge, as both are plain functions. For starts of 0, 50, 90 and 300 with candidates 1 and 2, mergeLyricGroups should return one group with main 0. Merging only index 2 with both candidates supplied should put its text on line 0 and leave line 1 untouched, and merging both should keep the order of the translation rows. A case with a background line between the main line and its candidate should show that the background line is neither a target nor lost. A two-argument call should behave as before. The sheet's three checkbox states are worth a short manual check, including an empty list.

@@ -4,7 +4,8 @@
  * and every candidate ticked. MergeLyricsDialog recomputes the candidates when the threshold is
  * retyped, and its confirm hands the selection, lines and callbacks to DeferredCallback. Candidate
  * indices are positions in activity.lyricLines at the time they were found, so the merge must use
- * that same list. Import by format shows an input for LRC, enhanced LRC or TTML and passes the
+ * that same list. mergeLyricGroups puts the candidates under their main lines, both for the sheet
+ * and for the merge. Import by format shows an input for LRC, enhanced LRC or TTML and passes the
  * text to importLyricsContent, limited to formatImportFormats(kind).
  */
 @file:JvmName("LyricTimingActivityKt")
@@ -16,16 +17,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
-import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
@@ -36,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.example.LyricBox.utils.LyricExportFormat
 import kotlin.math.abs
@@ -62,37 +66,70 @@
         // and 300 becomes the new main. Background lines are neither candidates nor mains.
         val near = main >= 0 && abs(lines[i].beginMs() - lines[main].beginMs()) <= thresholdMs
         // A line outside the threshold becomes the main line for the lines after it.
+        // mergeLyricGroups relies on this to find the main lines again from the candidates.
         if (!near) main = i
         near
     }
 }
 
-/**
- * Folds each line of merged into the main line before it: its text becomes a translation row of
- * that line, whose end moves to the merged line's end when that is later.
- */
-internal fun mergeLyricLines(lines: List<LyricLine>, merged: Set<Int>): List<LyricLine> {
+/** A main line and the candidates measured against it, as positions in the list of lines. */
+internal data class MergeLyricGroup(val main: Int, val members: List<Int>)
+
+/**
+ * The candidates under the main line that each was measured against: the nearest line before it
+ * that is neither a background line nor a candidate. The sheet and the merge both use these
+ * groups, so a ticked line joins the main line it is listed under.
+ */
+internal fun mergeLyricGroups(lines: List<LyricLine>, candidates: Collection<Int>): List<MergeLyricGroup> {
+    val offered = candidates.toSet()
+    val groups = linkedMapOf<Int, MutableList<Int>>()
+    var main = -1
+    for (i in lines.indices) {
+        // A candidate with no main line before it has nothing to join and is treated like a line
+        // that is not a candidate.
+        if (i in offered && main >= 0) {
+            groups.getOrPut(main) { mutableListOf() }.add(i)
+        } else if (!lines[i].isBackground) {
+            main = i
+        }
+    }
+    return groups.map { (index, members) -> MergeLyricGroup(index, members) }
+}
+
+/**
+ * Folds each line of merged into the main line of its group among candidates. A candidate that is
+ * not in merged stays a line of its own and takes in no other line. Without candidates, the merged
+ * lines are grouped by themselves.
+ */
+internal fun mergeLyricLines(lines: List<LyricLine>, merged: Set<Int>, candidates: Collection<Int> = merged): List<LyricLine> {
+    val folded = mergeLyricGroups(lines, candidates)
+        .associate { group -> group.main to group.members.filter { it in merged } }
+    val removed = folded.values.flatten().toSet()
     val out = mutableListOf<LyricLine>()
     lines.forEachIndexed { i, line ->
-        val main = out.indexOfLast { !it.isBackground }
-        // Lines not in merged, and merged lines that have no main line before them, are copied
-        // unchanged.
-        if (i !in merged || main < 0) return@forEachIndexed run { out.add(line) }
-        val target = out[main]
-        // The main line must have at least one time unit; only that last unit's end can change.
-        val last = target.timeUnits.last()
-        // If the main line ends at 5000 and the merged line at 5200, the last unit ends at
-        // formatLyricTime(5200); if the merged line ends at 4800, nothing moves.
-        val end = maxOf(target.endMs(), line.endMs())
-        // The merged line's own time units are dropped. Blank translations and blank text are
-        // skipped, and the parts are joined with newlines.
-        out[main] = target.copy(
-            timeUnits = target.timeUnits.dropLast(1) + last.copy(endTime = if (end > target.endMs()) formatLyricTime(end) else last.endTime),
-            translation = listOf(target.translation, line.text().trim()).filter { it.isNotBlank() }.joinToString("\n")
-        )
+        // A line that takes in no other line is copied unchanged.
+        if (i !in removed) out.add(folded[i].orEmpty().fold(line) { main, member -> foldLyricLine(main, lines[member]) })
     }
     // Keys are renumbered because merging removes lines from the list.
     return renumberLineKeys(out)
+}
+
+/**
+ * The main line with the text of line as a further translation row. Its end moves to the end of
+ * line when that is later.
+ */
+private fun foldLyricLine(main: LyricLine, line: LyricLine): LyricLine {
+    // The main line must have at least one time unit; only that last unit's end can change.
+    val last = main.timeUnits.last()
+    // If the main line ends at 5000 and the merged line at 5200, the last unit ends at
+    // formatLyricTime(5200); if the merged line ends at 4800, nothing moves.
+    val end = maxOf(main.endMs(), line.endMs())
+    // The merged line's own time units are dropped. Blank translations and blank text are
+    // skipped, and the parts are joined with newlines.
+    return main.copy(
+        timeUnits = main.timeUnits.dropLast(1) + last.copy(endTime = if (end > main.endMs()) formatLyricTime(end) else last.endTime),
+        translation = listOf(main.translation, line.text().trim()).filter { it.isNotBlank() }.joinToString("\n")
+    )
 }
 
 /**
@@ -129,13 +166,17 @@
     // Only ticked indices still listed as candidates are merged, so a tick left from an earlier
     // threshold is ignored.
     val merged = candidates.filter { it in selected }.toSet()
-    if (merged.isNotEmpty()) onLinesChange(mergeLyricLines(lines, merged))
+    // The unticked candidates are passed too, so that none of them is taken for a main line.
+    if (merged.isNotEmpty()) onLinesChange(mergeLyricLines(lines, merged, candidates))
     // The selection is cleared and the sheet closed even when nothing was merged.
     setSelected(emptySet())
     return showSheet(false)
 }
 
-/** The lines that start within the typed threshold of the line before, each checked to merge. */
+/**
+ * The lines that start within the typed threshold of a main line, listed under that line and each
+ * checked to merge into it.
+ */
 @Composable
 internal fun MergeLyricsDialog(
     activity: LyricTimingActivity,
@@ -149,6 +190,7 @@
     var text by remember { mutableStateOf(threshold.value.toString()) }
     // Candidates and row text both come from this list, read at composition.
     val lines = activity.lyricLines
+    val groups = mergeLyricGroups(lines, candidates.value)
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(stringResource(R.string.lyric_timing_merge_lyrics)) },
@@ -169,21 +211,32 @@
                     prefix = { Text(stringResource(R.string.lyric_timing_merge_threshold_prefix)) },
                     suffix = { Text(stringResource(R.string.lyric_timing_unit_milliseconds)) }
                 )
-                // Shows how many lines are ticked, not how many are listed.
-                Text(stringResource(R.string.lyric_timing_selected_lines_count, selected.value.size))
+                // Shows how many lines are ticked, not how many are listed. Its checkbox stands for
+                // every listed line.
+                MergeSelectionRow(groups.flatMap { it.members }, selected) {
+                    Text(stringResource(R.string.lyric_timing_selected_lines_count, selected.value.size))
+                }
                 LazyColumn(Modifier.heightIn(max = 280.dp)) {
-                    // Indices beyond the current line count are hidden, for example after lines
-                    // were removed.
-                    items(candidates.value.filter { it < lines.size }) { index ->
-                        val checked = index in selected.value
-                        // checked is captured at composition, so each toggle flips from the value
-                        // shown on screen.
-                        val toggle = { selected.value = if (checked) selected.value - index else selected.value + index }
-                        Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth().clickable(onClick = toggle)) {
-                            Checkbox(checked = checked, onCheckedChange = { toggle() })
-                            // Rows are numbered from 1 for display; the index itself stays
-                            // 0-based.
-                            Text("${index + 1}. ${lines[index].text()}", maxLines = 1)
+                    // Indices beyond the current line count are in no group and so stay hidden.
+                    groups.forEach { group ->
+                        val main = lines[group.main]
+                        // The main line's checkbox stands for the lines listed under it. Rows are
+                        // numbered from 1 for display; the indices themselves stay 0-based.
+                        item {
+                            MergeSelectionRow(group.members, selected) {
+                                Text("${group.main + 1}. ${main.text()}", maxLines = 1, style = MaterialTheme.typography.titleSmall)
+                            }
+                        }
+                        items(group.members) { index ->
+                            // Negative when the line starts before its main line.
+                            val offset = lines[index].beginMs() - main.beginMs()
+                            MergeSelectionRow(listOf(index), selected, Modifier.padding(start = 24.dp)) {
+                                Text("${index + 1}. ${lines[index].text()}", Modifier.weight(1f), maxLines = 1)
+                                Text(
+                                    (if (offset < 0) "$offset " else "+$offset ") + stringResource(R.string.lyric_timing_unit_milliseconds),
+                                    style = MaterialTheme.typography.bodySmall
+                                )
+                            }
                         }
                     }
                 }
@@ -197,6 +250,29 @@
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.common_cancel)) } }
     )
+}
+
+/** A row whose checkbox stands for all of members; a tap on the row works the checkbox too. */
+@Composable
+private fun MergeSelectionRow(
+    members: List<Int>,
+    selected: MutableState<Set<Int>>,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
+    // 0 is tested first, so a row without members shows as unticked.
+    val state = when (members.count { it in selected.value }) {
+        0 -> ToggleableState.Off
+        members.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+    // A partly ticked row is completed first; only a fully ticked one is cleared.
+    val toggle = { selected.value = if (state == ToggleableState.On) selected.value - members.toSet() else selected.value + members }
+    val enabled = members.isNotEmpty()
+    Row(verticalAlignment = Alignment.CenterVertically, modifier = modifier.fillMaxWidth().clickable(enabled = enabled, onClick = toggle)) {
+        TriStateCheckbox(state = state, onClick = toggle, enabled = enabled)
+        content()
+    }
 }
 
 // ==================== Import by format ====================
